After a received message list is saved, the caller learns only whether the save worked. It cannot tell whether the list brought anything new, rewrote messages already stored, or removed some. A screen that wants to announce new messages, or skip a pointless refresh, has to query the tables itself. Let a caller optionally find out which message ids were added, updated and really removed by a list save. Repeated ids should count by their net effect, and a failed save should report nothing. Existing calls must keep working exactly as they do.

saveMessageList answers with a boolean. That is enough to decide whether to go on, but it says nothing about what happened to the stored messages. A list in which every message is already known and a list full of unseen ones both come back as true. Any caller that wants to mark new messages has to read the table before and after, although the method has that knowledge in its hands while it runs.

The knowledge sits in ids, the list of stored summary ids that the method keeps up to date as it goes. An inserted item puts its id in, and a delete marker takes its id out so that a later item with the same msgId is inserted again. At the end the list is cleared and the information is gone. What I need is to record each step while ids still holds the truth, and hand the record over.

I put the record in a small nested class, ListChanges, with three lists of msgIds: added, updated and removed. Ids serve better than plain counts, because a caller who wants to highlight or announce new messages needs to know which ones they are, and a count is just the size of the list. The getters return copies, so a caller may reuse one ListChanges for several saves without an earlier answer changing under it.

The other source I consider is the ContentProviderResult array that applyBatch returns. It would give real row counts for deletes. But ops may already hold operations queued by the caller, so I would have to remember offsets, and a result alone does not tell an update from a delete, as both carry a count. It also knows nothing about two operations touching the same message. Recording in the loop is simpler and speaks in message ids directly.

Net effect matters because one list can name the same message more than once. Take an empty table and the items A and A again. The second A becomes an update of the row the first one inserts, yet for the caller A is simply new. So recordSave returns early when the id is already in the added or updated list, and the report says added [A], with nothing under updated.

Deletes follow the same idea. If A is added earlier in the list and then arrives with a delete marker, recordDelete takes it out of the added list and records nothing else, since no row existed before and none exists after. If A was stored before the call, it moves to removed. Should A then come once more in the same list, recordSave finds it in removed and turns it into updated, because the table had an A before and has one now. With this, an id ends up in at most one list.

There is one gap in what the method knows today. The first pass skips delete markers when it gathers ids to look up, which is fine for queuing, as the delete is queued anyway. For the report it would be wrong: without a lookup I could not tell a delete that hits a row from one that hits nothing. So when a report is wanted, the marked ids join the lookup. When it is not wanted, the condition comes down to the present one and the query asks for the same ids.

The wider lookup does not disturb the choice between update and insert. A marked id that also appears unmarked in the list is looked up already. One that appears only as a marker can at most cause its own removal from ids, which affects no other item. ids.remove then returns true exactly when the method believes a row is there, and only in that case do I record the removal. A second marker for the same id finds nothing and adds nothing.

A concrete case: the table holds A, and the list is A, B and C, where C carries a delete marker but was never stored. Under the present lines the lookup asks for A and B, and the caller gets true. With a ListChanges passed in, the lookup asks for A, B and C, the return value is still true, and the report reads updated [A], added [B] and removed empty. If C had been stored, removed would be [C].

Failure needs care, because the record is built before the batch is applied. If I wrote straight into the caller's object, a batch that fails its result check would leave claims about rows that were never written, and so would an exception thrown while the operations are being built. I therefore empty the caller's object first, collect into a separate pending object, and copy it over only after the result check has passed. Every other way out leaves the report empty, with no extra handling in the failure branches.

Compatibility decides the shape of the entry point. The grade manager calls saveMessageList with five arguments and branches on the boolean, so that signature stays and passes null for the report. The new form takes a sixth argument and does the work. Both are synchronized on the same object, and since Java locks are reentrant, the nested call cannot block itself. With null, nothing is recorded, and the operations and the return value are the ones callers get now.

The report covers message summaries only, not detail or attachment rows. The summary is what makes a message appear in a list, and it is the table whose ids this loop tracks. Updated also means rewritten rather than different: the method does not compare old and new values, and doing so would need a much larger read. I say so in the comment on the getter, so nobody takes the list as proof of a visible difference.

Some limits remain. The lookup happens before the batch, so another writer that touches the same rows in between could make the report slightly off. The methods of this class that insert or delete rows probably all hold the same lock, but whether other code writes to these tables still has to be checked. The extra contains calls are linear, like the existing ones on msgIds, and message lists are probably short enough for that not to matter.

Tests should pin down the mixed case with A, B and C above, once with C stored and once without. They should also cover A sent twice, A followed by its own delete marker on an empty table, and a stored A that is deleted and then sent again, which must come out as updated. A batch that fails must return false and leave a ListChanges filled by an earlier save empty. Finally, the five-argument call should queue the same operations as the call that asks for a report.

@@ -63,6 +63,73 @@
      * pass.
      */
     private static MsgInfoManager instance = null;
+
+    /**
+     * Receives the net effect of one saveMessageList call on the stored message summaries. Each
+     * msgId is in at most one of the three lists, and all of them are empty if the save failed.
+     */
+    public static class ListChanges {
+
+        private final ArrayList<String> addedIds = new ArrayList<String>();
+        private final ArrayList<String> updatedIds = new ArrayList<String>();
+        private final ArrayList<String> removedIds = new ArrayList<String>();
+
+        /**
+         * Messages that had no row before the save and have one now.
+         */
+        public List<String> getAddedIds() {
+            return new ArrayList<String>(addedIds);
+        }
+
+        /**
+         * Messages that had a row before the save and were written again; the values are not
+         * compared, so they may be the same as before.
+         */
+        public List<String> getUpdatedIds() {
+            return new ArrayList<String>(updatedIds);
+        }
+
+        /**
+         * Messages that had a row before the save and have none now.
+         */
+        public List<String> getRemovedIds() {
+            return new ArrayList<String>(removedIds);
+        }
+
+        private void recordSave(String msgId, boolean wasStored) {
+            if (addedIds.contains(msgId) || updatedIds.contains(msgId)) {
+                return;
+            }
+            // An id removed earlier in the same list had a row before the save, so writing it
+            // again amounts to an update.
+            if (removedIds.remove(msgId) || wasStored) {
+                updatedIds.add(msgId);
+            } else {
+                addedIds.add(msgId);
+            }
+        }
+
+        private void recordDelete(String msgId) {
+            // A message added earlier in the same list leaves no trace once it is deleted.
+            if (!addedIds.remove(msgId)) {
+                updatedIds.remove(msgId);
+                removedIds.add(msgId);
+            }
+        }
+
+        private void clear() {
+            addedIds.clear();
+            updatedIds.clear();
+            removedIds.clear();
+        }
+
+        private void copyFrom(ListChanges other) {
+            clear();
+            addedIds.addAll(other.addedIds);
+            updatedIds.addAll(other.updatedIds);
+            removedIds.addAll(other.removedIds);
+        }
+    }
 
     public MsgInfoManager(Context context) {
         super(context);
@@ -799,6 +866,26 @@
                                                       String userId,
                                                       List<? extends MessageInfo> children,
                                                       ContentValues cv) {
+        return saveMessageList(context, ops, userId, children, cv, null);
+    }
+
+    /**
+     * Does the same save and also reports in changes which messages were added, updated or
+     * removed. changes is emptied first and filled only after the batch has succeeded; null means
+     * that no report is wanted.
+     */
+    public final synchronized boolean saveMessageList(Context context,
+                                                      ArrayList<ContentProviderOperation> ops,
+                                                      String userId,
+                                                      List<? extends MessageInfo> children,
+                                                      ContentValues cv,
+                                                      ListChanges changes) {
+        // Collected apart from the caller's object, which must stay empty if anything fails.
+        ListChanges pending = null;
+        if (changes != null) {
+            changes.clear();
+            pending = new ListChanges();
+        }
         if (children != null && !children.isEmpty()) {
             int size = children.size();
 
@@ -808,8 +895,10 @@
                     continue;
                 }
                 String msgId = item.getMsgId();
-                if (!AppManager.isDeleteMarker(item
-                        .getStatus()) && !msgIds.contains(msgId)) {
+                // Delete markers are looked up only for a report, which must name a message as
+                // removed only if it was stored.
+                if ((pending != null || !AppManager.isDeleteMarker(item
+                        .getStatus())) && !msgIds.contains(msgId)) {
                     msgIds.add(msgId);
                 }
             }
@@ -842,7 +931,10 @@
                     // Dropping the id means a later item with the same msgId is inserted after
                     // this delete, not updated.
                     if (ids != null) {
-                        ids.remove(id);
+                        boolean wasStored = ids.remove(id);
+                        if (wasStored && pending != null) {
+                            pending.recordDelete(id);
+                        }
                     }
                     continue;
                 }
@@ -873,6 +965,10 @@
                     }
                     ids.add(id);
                 }
+                // contains is true if this item updated an existing row.
+                if (pending != null) {
+                    pending.recordSave(id, contains);
+                }
             }
             if (ids != null) {
                 ids.clear();
@@ -897,6 +993,9 @@
                 AppLogger.logWarning(TAG, "MsgListResp save failed.");
                 return false;
             }
+            if (changes != null) {
+                changes.copyFrom(pending);
+            }
         } catch (Exception e) {
             AppLogger.logError(TAG, "MsgListResp save error.", e);
             failed = true;
